An order on the get-order-no path can name a recipient only when the item identity is an int. Items identified by a String, as in getOrderNoForVip, can be ordered only for the buyer, and their response can be read only as PayParam, never as AliPayParam. We want to place an order for another user whichever kind of identity the item has, and to read the response as either type. A value that is not supplied must stay out of the request, as it does now. The existing methods and the requests they send must not change.

The order-number calls share one path, order/android/get-order-no, and the comment above getOrderNo says how they vary: the type of itemIdentity, the extra targetUserIdEcpt query, and whether the response parses as PayParam or AliPayParam. Those are three independent choices, but each method fixes all three in its signature. Any combination that nobody has written out as a method cannot be requested.

The combination that matters here is a String identity with a recipient. getOrderNoForVip takes a String itemIdentity, a paymentMode and a SourceCode, and that is its whole parameter list, so there is nowhere to put another user. getOrderNoAli does take targetUserIdEcpt, but its itemIdentity is an int. A caller holding a String identity and a recipient has to give up one of them. The same caller also cannot get an AliPayParam back, because getOrderNoForVip is declared with PayParam.

A concrete case makes it plain. Today getOrderNoForVip("vip12", 2, "gift") asks for order/android/get-order-no?itemIdentity=vip12&paymentMode=2&SourceCode=gift, which says nothing about who receives the item. Trying getOrderNoAli("vip12", 2, "gift", "u9x") does not compile, since "vip12" is not an int. The int case works: getOrderNoAli(35, 2, "gift", "u9x") sends itemIdentity=35 and ends with targetUserIdEcpt=u9x.

In the query string an int and a String identity look the same, because everything there is text. The int restriction therefore lives only in the Java signatures and not in the request format. The path already receives String identities and already receives targetUserIdEcpt, so putting both in one request needs no new parameter name and no new endpoint. Whether the server honours a recipient for every kind of String item is something I can only infer, and it still has to be checked against the service.

The obvious route is to add more fixed signatures: a String version with a recipient, then the same again returning AliPayParam. It would work, but it continues the pattern that caused the gap, and each further optional query would multiply the methods again. I prefer to let the caller describe the query once and keep just one method per response type, because the response type is the one thing Retrofit really needs in the declaration. That gives getOrderNoByQuery for PayParam and getOrderNoAliByQuery for AliPayParam, both taking a @QueryMap.

A bare map would be a poor interface on its own. Callers would have to spell SourceCode with its capital S and paymentMode with a small p, and a slip would compile and quietly send the wrong name. So I put a small OrderQuery class inside the interface. Its constructors take the three values every order already carries, once with an int identity and once with a String, and targetUser adds the recipient. The query names sit in private constants, identical to those in the @Query annotations. The int constructor goes through String.valueOf, so 35 becomes "35", the same text an @Query int produces.

Nulls need care, because the two Retrofit annotations treat them differently. A null passed to @Query is simply left out of the URL, while a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. If OrderQuery stored nulls, an order without a source code would go through getOrderNoForVip and fail through the new method. Its put helper therefore never stores a null, and it removes any earlier value under that name. As a result targetUser(null) turns an order back into one for the buyer, which is how I would expect an optional setting to behave.

With that in place, new OrderQuery("vip12", 2, "gift").targetUser("u9x").toMap() holds four entries, and getOrderNoByQuery sends itemIdentity=vip12&paymentMode=2&SourceCode=gift&targetUserIdEcpt=u9x. Without the targetUser call the map has three entries and the request equals the one getOrderNoForVip makes for the same values. With a null source code and no recipient only itemIdentity and paymentMode remain. An empty recipient is different from null: it is sent as an empty value, which is also what @Query does with an empty string, so I leave it alone.

Timing is the other thing to watch. The methods return Observables, and the request is probably built only on subscription, so a map shared with a mutable object could change between the call and the moment it is sent. toMap therefore returns a fresh copy. If someone takes a map, then calls targetUser on the same OrderQuery for a second order, the first order keeps its own values. I use a LinkedHashMap so the parameters stay in the order in which they were put, which keeps the URLs predictable and easy to compare with those of the existing methods.

I considered having getOrderNoForVip and its neighbours replaced by the new pair and decided against it. PayApiService obtains this interface through ApiConstants.PAY.service(IPayApi.class) and calls its methods from there, so every present signature has to stay. PayApiService will probably want a method of its own to offer this to screens, but that is separate work, and nothing it does today depends on it. The nested class does not get in Retrofit's way either: Retrofit builds its proxy from the interface's methods, and a member class is not one of them.

I keep OrderQuery to this one path on purpose. The contractorder path is a different request, and I have no sign that it understands a recipient, so offering targetUser there would promise something the service may not do. The class comment says so, to stop anyone from reusing the map there out of convenience. The comment on getOrderNo also has to mention the two new methods, since otherwise its account of who uses the path would be incomplete, and getOrderNoForVip gets a comment pointing to the new method for orders meant for someone else.

A test should pin down the contents of the map first, since that needs no network: a String identity with a recipient gives the four names and values above in that order, an int 35 gives "35", a null source code leaves no SourceCode key, and targetUser(null) after targetUser("u9x") leaves no targetUserIdEcpt key. It should also take a map, call targetUser afterwards, and check that the first map is unchanged.

Beyond that, a test that builds the interface against a local mock server can compare request URLs. getOrderNoForVip("vip12", 2, "gift") and getOrderNoByQuery with the equivalent OrderQuery should produce the same path and query, and so should getOrderNoAli(35, 2, "gift", "u9x") and getOrderNoAliByQuery. Those comparisons guard the point that matters most here, which is that the new methods speak exactly the format the service already receives.

@@ -23,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -33,6 +35,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IPayApi {
 
@@ -47,13 +50,19 @@
     /**
      * getOrderNo, getOrderNoForVip, getOrderNoAli and getOrderNoWeiChat all hit this same path.
      * They differ only in the type of itemIdentity, the extra targetUserIdEcpt query, and whether
-     * the response parses as PayParam or AliPayParam.
+     * the response parses as PayParam or AliPayParam. getOrderNoByQuery and getOrderNoAliByQuery
+     * hit it as well, but take the whole query as a map built by OrderQuery, which covers the
+     * combinations that the four fixed signatures leave out.
      */
     @GET("order/android/get-order-no")
     Observable<HttpResult<PayParam>> getOrderNo(@Query("itemIdentity") int itemIdentity,
                                        @Query("paymentMode") int paymentMode,
                                        @Query("SourceCode") String sourceCode);
 
+    /**
+     * Orders an item with a String itemIdentity for the buyer. To order such an item for another
+     * user, call getOrderNoByQuery or getOrderNoAliByQuery.
+     */
     @GET("order/android/get-order-no")
     Observable<HttpResult<PayParam>> getOrderNoForVip(@Query("itemIdentity") String itemIdentity,
                                              @Query("paymentMode") int paymentMode,
@@ -67,6 +76,20 @@
     Observable<HttpResult<PayParam>> getOrderNoForVipB(@Query("itemIdentity") String itemIdentity,
                                               @Query("paymentMode") int paymentMode,
                                               @Query("SourceCode") String sourceCode);
+
+    /**
+     * Creates an order from the map of an OrderQuery, so that a recipient can be named whether the
+     * itemIdentity is an int or a String. Pass OrderQuery.toMap(), which never holds a null value;
+     * Retrofit rejects a query map that does.
+     */
+    @GET("order/android/get-order-no")
+    Observable<HttpResult<PayParam>> getOrderNoByQuery(@QueryMap Map<String, String> orderQuery);
+
+    /**
+     * Sends the same request as getOrderNoByQuery, but parses the response as AliPayParam.
+     */
+    @GET("order/android/get-order-no")
+    Observable<HttpResult<AliPayParam>> getOrderNoAliByQuery(@QueryMap Map<String, String> orderQuery);
 
     @GET("order/android/get-order-no")
     Observable<HttpResult<AliPayParam>> getOrderNoAli(@Query("itemIdentity") int itemIdentity,
@@ -143,4 +166,54 @@
      */
     @GET("privilege/bubble/status")
     Call<HttpResult<ChatBubbleUserBean>> getChatBubble();
+
+    /**
+     * Builds the query for getOrderNoByQuery and getOrderNoAliByQuery. A null value is left out of
+     * the request, as it is for a null Query parameter. Not meant for order/android/contractorder,
+     * which is not known to accept a recipient.
+     */
+    final class OrderQuery {
+
+        private static final String ITEM_IDENTITY = "itemIdentity";
+        private static final String PAYMENT_MODE = "paymentMode";
+        private static final String SOURCE_CODE = "SourceCode";
+        private static final String TARGET_USER_ID_ECPT = "targetUserIdEcpt";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public OrderQuery(int itemIdentity, int paymentMode, String sourceCode) {
+            this(String.valueOf(itemIdentity), paymentMode, sourceCode);
+        }
+
+        public OrderQuery(String itemIdentity, int paymentMode, String sourceCode) {
+            put(ITEM_IDENTITY, itemIdentity);
+            put(PAYMENT_MODE, String.valueOf(paymentMode));
+            put(SOURCE_CODE, sourceCode);
+        }
+
+        /**
+         * Names the user who receives the item. Without this call, or with null, the request
+         * carries no recipient.
+         */
+        public OrderQuery targetUser(String targetUserIdEcpt) {
+            put(TARGET_USER_ID_ECPT, targetUserIdEcpt);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this OrderQuery do not reach an order that has yet
+         * to be sent.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private void put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+    }
 }
